The exported schedule list is described in two separate places: one fixes the column titles, the other fills each row by hand-numbered position. Nothing ties them together except comments, and the column count is written out as ten in several spots. Adding, moving or dropping a column means matching changes everywhere, and a slip puts values under the wrong heading without any error. Each exported column should be described once, with its title and content together, and titles, widths and rows should all follow from that. The exported file must stay exactly as it is today.

The export builds its header and its body from two independent descriptions of the same table. In the export method, titleArr lists ten messages in a fixed order. In buildDatas, a String array of length ten is filled by literal index, oneDate[0] to oneDate[9]. The only things holding the two together are a comment saying that the column order defines how buildDatas must fill indexes 0 to 9, another in buildDatas saying that each row follows the order of titleArr, and a sentence in the file header repeating the warning.

The count itself is also repeated. The three layout arrays percArr, excWidthArr and alignTypeArr are each created with a literal 10, the loop that fills them runs to a literal 10, and the row array has a literal 10 again. So a change to the set of columns touches five numbers, one title list and a run of index assignments, and the compiler checks none of that agreement.

The failures are mostly silent. Suppose someone swaps the priority and status titles in titleArr but leaves buildDatas alone. Every row still has ten strings, so nothing complains, yet the enabled or deactivated text lands under the priority heading. A new title without a matching row cell is no better: the header then has eleven entries, while the rows and the width arrays still have ten. What buildTitleList does with arrays of unequal length still has to be checked, but neither answer is one I want.

What I want is one declaration per column that holds both its title and the way its cell is read from a schedule. A private enum fits well: its constants have a defined order, values() gives both the order and the count, and each constant can carry a ResultStatus for the title and a Function from RpaProcessSchedule to String for the cell. I call it ExportColumn and keep it private to the controller, because no other class has any business with it.

An obvious alternative is to leave the arrays in place and replace the indexes with named integer constants. That makes buildDatas easier to read, but the title list would still be ordered by position and could still drift from the constants. Another is a LinkedHashMap from title to function, but that would use display text as the key, and two columns with the same text would collapse into one. The enum avoids both problems and needs only one extra import, java.util.function.Function.

One detail matters in how the title is held. Today getMsg() is called on each ResultStatus during the export, not when the class loads. If the message depends on a locale or some other context, storing the text in the enum constructor would freeze it. So the constant keeps the ResultStatus itself and asks for the message each time titleText() runs, which is the same moment as now.

In the export method I take the columns once and size the three Integer arrays and titleArr from columns.length. The existing loop then sets the title beside the proportion, width and alignment, so all four arrays are filled together. The values stay 20, 20 and 1 for every column, and the call to buildTitleList keeps its arguments and their order.

buildDatas becomes a plain double loop: for each schedule it creates a row as long as the column list and asks each column for its cell. Seven of the columns are simple getters and become method references. The other three need some logic, so the joined names, the priority text and the status text move into small static methods of the controller, which the enum constants can refer to directly.

I keep that logic as it stands, not just close to it. The joined names are still the user curName values followed by the department ones, still produced by stripping the brackets from the list's toString(). It is tempting to use a joining collector, but a missing curName currently prints as the text null, and I would have to reproduce that deliberately. Leaving the expression alone is the safer way to promise an identical file.

Take a schedule named nightly with priority 1, status 0, one user whose curName is u1 and one department whose curName is d1. Under the present lines, oneDate[0] is nightly, oneDate[6] is "u1, d1", oneDate[7] is the ORDINARY message and oneDate[8] is the ENABLE message. With the enum, SCHEDULE_NAME, USER_OBJECT, PRIORITY and STATUS sit at ordinals 0, 6, 7 and 8 and return those same strings.

Now take a schedule with no users, no departments, priority 5 and status 3. Today cells 6, 7 and 8 are all empty strings: the list is empty, and neither conditional matches. The new methods return empty strings in the same three cases. Where the two versions really differ is in a future change: putting a column between priority and status today needs a new title, renumbering indexes 8 and 9, and five new counts, while afterwards it needs one constant in the right position.

Some inputs fail today and will go on failing in the same way. A schedule whose users map is null, or which lacks the user or dept list, makes the present lines throw, and the joining method reads the map exactly as before. A null priority or status probably throws as well, if those getters return boxed values. Softening any of this would change what the export does, so I leave it out of a restructuring that promises the same output.

Several comments become false and have to move with the code. The file header should no longer warn about keeping two lists in order, but say where the columns are declared. The remark about the shape buildDatas reads from getUsers, beside the code that puts the user and dept lists into a map, has to point at the method that now reads that map. The note that the last column takes the studio version belongs next to its constant.

A test should pin down the table itself. With the export given a known schedule, it should check that the ten titles come in today's order and that each row has exactly as many cells as there are titles. It should also cover the joined names for users only, departments only, both and neither, and the texts for priorities 0, 1, 2 and one unknown value, and for statuses 0, 1 and one unknown value. Endpoints, parameters and the exported file stay the same, so callers should notice nothing.

@@ -4,8 +4,8 @@
  * schedule for editing, offers the process and version dropdowns, and counts job runs for a
  * schedule. Most endpoints first resolve the caller with the inherited findUserInToken, copy the
  * caller's name, org code or id onto the request object, and then hand off to the injected
- * services or mapper. The export path and buildDatas share a fixed ten-column layout, so the
- * titles and the row arrays must stay in the same order.
+ * services or mapper. The layout of the exported file is declared once, in ExportColumn, and the
+ * titles, the column widths and the row arrays are all derived from it.
  */
 package com.calvizo.owner.controller;
 
@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -90,6 +91,42 @@
     private ProcessesVersService processesVersService;
     @Autowired
     private RpaJobService rpaJobService;
+
+    /**
+     * The columns of the exported schedule list, in the order they appear in the file. Each one
+     * carries its title and the way its cell is read from a schedule, so a column is added, moved
+     * or dropped here and nowhere else.
+     */
+    private enum ExportColumn {
+        SCHEDULE_NAME(ResultStatus.SCHEDULE_NAME, RpaProcessSchedule::getSchName),
+        PROCESS(ResultStatus.PROCESS, RpaProcessSchedule::getProcName),
+        DEPARTMENT(ResultStatus.DEPARTMENT, RpaProcessSchedule::getCurName),
+        VER(ResultStatus.VER, RpaProcessSchedule::getProcVer),
+        DEVELOPER(ResultStatus.DEVELOPER, RpaProcessSchedule::getOwberUser),
+        SCHEDULING_INFORMATION(ResultStatus.SCHEDULING_INFORMATION, RpaProcessSchedule::getScheduleExpreDesc),
+        USER_OBJECT(ResultStatus.EXPORT_USER_OBJECT, ProcessScheduleOwnerController::joinUserNames),
+        PRIORITY(ResultStatus.PRIORITY, ProcessScheduleOwnerController::priorityText),
+        STATUS(ResultStatus.STATUS, ProcessScheduleOwnerController::statusText),
+        // Titled as the process development version, filled from the schedule's studio version.
+        DEV_VERSION(ResultStatus.PROCCESS_DEV_VERSION, RpaProcessSchedule::getStudioVer);
+
+        private final ResultStatus title;
+        private final Function<RpaProcessSchedule, String> cell;
+
+        ExportColumn(ResultStatus title, Function<RpaProcessSchedule, String> cell) {
+            this.title = title;
+            this.cell = cell;
+        }
+
+        // The message is asked for on every export rather than stored when the class loads.
+        String titleText() {
+            return title.getMsg();
+        }
+
+        String cellText(RpaProcessSchedule sch) {
+            return cell.apply(sch);
+        }
+    }
 
     /**
      * 所有者调度管理的列表
@@ -172,18 +209,18 @@
         reportData.setShowFoot(true);//展示底部
         reportData.setShowTitle(true);//展示大标题
         //封装标题部分
-        Integer[] percArr = new Integer[10];//所占比例
-        Integer[] excWidthArr = new Integer[10];
-        Integer[] alignTypeArr = new Integer[10];//对齐方式
+        ExportColumn[] columns = ExportColumn.values();
+        Integer[] percArr = new Integer[columns.length];//所占比例
+        Integer[] excWidthArr = new Integer[columns.length];
+        Integer[] alignTypeArr = new Integer[columns.length];//对齐方式
+        String[] titleArr = new String[columns.length];
         // Every column gets the same proportion and width of 20 and the same alignment code 1.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < columns.length; i++) {
             percArr[i] = 20;
             excWidthArr[i] = 20;
             alignTypeArr[i] = 1;
-        }
-        // Column order here defines how buildDatas must fill indexes 0 to 9. For example, index 6
-        // holds the joined user and department names and index 9 holds the studio version.
-        String[] titleArr = {ResultStatus.SCHEDULE_NAME.getMsg(), ResultStatus.PROCESS.getMsg(), ResultStatus.DEPARTMENT.getMsg(), ResultStatus.VER.getMsg(), ResultStatus.DEVELOPER.getMsg(), ResultStatus.SCHEDULING_INFORMATION.getMsg(), ResultStatus.EXPORT_USER_OBJECT.getMsg(), ResultStatus.PRIORITY.getMsg(), ResultStatus.STATUS.getMsg(),ResultStatus.PROCCESS_DEV_VERSION.getMsg()};
+            titleArr[i] = columns[i].titleText();
+        }
         List<TableTitle> tableTitleList = reportData.buildTitleList(percArr, excWidthArr, titleArr, alignTypeArr);
         //封装表格数据部分
         List<String[]> datasList = buildDatas(result);
@@ -282,7 +319,7 @@
                 return ResultVo.error(ResultStatus.PROCSCH_INFO_ALREADY_EXISTS);
             }
             // The same mapper query is run twice with the "user" and "dept" selector. Both results
-            // go into one map under those keys, which is the shape buildDatas reads from getUsers.
+            // go into one map under those keys, which is the shape joinUserNames reads from getUsers.
             List<Map<String, Object>> users = processScheduleMapper.getSchUsersOrUserDepts(rpaProcessSchedule.getId(), "user");
             List<Map<String, Object>> depts = processScheduleMapper.getSchUsersOrUserDepts(rpaProcessSchedule.getId(), "dept");
             Map<String, Object> userMap = new HashMap<>();
@@ -507,46 +544,53 @@
      * 构造Excel表格数据
      */
     private List<String[]> buildDatas(List<RpaProcessSchedule> list) {
+        ExportColumn[] columns = ExportColumn.values();
         List<String[]> datas = new ArrayList<>();
         for (RpaProcessSchedule sch : list) {
-            // Each row has ten cells in the same order as titleArr in exportExcel.
-            String[] oneDate = new String[10];
-            oneDate[0] = sch.getSchName();
-            oneDate[1] = sch.getProcName();
-            oneDate[2] = sch.getCurName();
-            oneDate[3] = sch.getProcVer();
-            oneDate[4] = sch.getOwberUser();
-            oneDate[5] = sch.getScheduleExpreDesc();
-            // Each schedule's users map is read for "user" and "dept" lists of maps. Only their
-            // "curName" values are collected, users first and then departments.
-            Map<String, Object> users = sch.getUsers();
-            List<Object> objList = new ArrayList<>();
-            List<Map<String, Object>> userList = (List<Map<String, Object>>) users.get("user");
-            List<Map<String, Object>> deptList = (List<Map<String, Object>>) users.get("dept");
-            for (Map userMap : userList) {
-                objList.add(userMap.get("curName"));
-            }
-            for (Map deptMap : deptList) {
-                objList.add(deptMap.get("curName"));
-            }
-            // The names are joined by stripping the brackets from List.toString. For example, [u1,
-            // d1] becomes "u1, d1", and no names gives an empty cell.
-            if (!objList.isEmpty()) {
-                oneDate[6] = objList.toString().substring(1, objList.toString().length() - 1);
-            } else {
-                oneDate[6] = "";
-            }
-            // Priority 0 maps to urgent, 1 to ordinary and 2 to low level. Any other value leaves
-            // the cell empty.
-            oneDate[7] = sch.getPriority() == 0 ? ResultStatus.URGENT.getMsg() : sch.getPriority() == 1 ? ResultStatus.ORDINARY.getMsg() :
-                    sch.getPriority() == 2 ? ResultStatus.LOW_LEVEL.getMsg() : "";
-            // Status 0 is shown as enabled and 1 as deactivated. Other values give an empty cell.
-            oneDate[8] = sch.getStatus() == 0 ? ResultStatus.ENABLE.getMsg() : sch.getStatus() == 1 ? ResultStatus.DEACTIVATE.getMsg() : "";
-            // The last column, titled as the process development version, is filled from the
-            // schedule's studio version.
-            oneDate[9] = sch.getStudioVer();
+            // Each row has one cell per export column, in the order the columns are declared.
+            String[] oneDate = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                oneDate[i] = columns[i].cellText(sch);
+            }
             datas.add(oneDate);
         }
         return datas;
     }
+
+    /**
+     * Joins the names a schedule is assigned to. The users map is read for "user" and "dept"
+     * lists of maps, and only their "curName" values are collected, users first.
+     */
+    private static String joinUserNames(RpaProcessSchedule sch) {
+        Map<String, Object> users = sch.getUsers();
+        List<Object> objList = new ArrayList<>();
+        List<Map<String, Object>> userList = (List<Map<String, Object>>) users.get("user");
+        List<Map<String, Object>> deptList = (List<Map<String, Object>>) users.get("dept");
+        for (Map userMap : userList) {
+            objList.add(userMap.get("curName"));
+        }
+        for (Map deptMap : deptList) {
+            objList.add(deptMap.get("curName"));
+        }
+        // The names are joined by stripping the brackets from List.toString. For example, [u1,
+        // d1] becomes "u1, d1", and no names gives an empty cell.
+        String joined = objList.toString();
+        return joined.substring(1, joined.length() - 1);
+    }
+
+    /**
+     * Priority 0 maps to urgent, 1 to ordinary and 2 to low level. Any other value gives an empty
+     * cell.
+     */
+    private static String priorityText(RpaProcessSchedule sch) {
+        return sch.getPriority() == 0 ? ResultStatus.URGENT.getMsg() : sch.getPriority() == 1 ? ResultStatus.ORDINARY.getMsg() :
+                sch.getPriority() == 2 ? ResultStatus.LOW_LEVEL.getMsg() : "";
+    }
+
+    /**
+     * Status 0 is shown as enabled and 1 as deactivated. Other values give an empty cell.
+     */
+    private static String statusText(RpaProcessSchedule sch) {
+        return sch.getStatus() == 0 ? ResultStatus.ENABLE.getMsg() : sch.getStatus() == 1 ? ResultStatus.DEACTIVATE.getMsg() : "";
+    }
 }
